The order screen lets the begin and end dates be picked independently, and nothing keeps them in order. A begin date picked after the end date, or an end date picked before the begin date, is sent to the order list request as is. The list then probably comes back empty, with no hint why. The two pickers should keep the range valid on their own. When one picked date would cross the other, the other date should move to meet it, so that every query covers a real range of days.

Today each picker only does one thing. The begin picker's callback copies the selected calendar into the scratch `date` and writes `sdf.format(date)` into `tv_begindata`, and the end picker does the same for `tv_enddata`. Neither callback looks at the other date. `Request` later reads both texts directly into the `BeginDate` and `EndDate` parameters. So whatever the two views show at that moment is what the server gets, including an inverted pair.

Here is an example. The screen opens with the end date showing 2024-03-10 and the begin date a month earlier. The user picks 2024-03-15 as the begin date and taps the query button. `Request` then sends BeginDate "2024-03-15" and EndDate "2024-03-10". No order can fall in that window, so the tab most likely fills with nothing. The user sees an empty list and cannot tell whether there are no orders or the range is wrong. Picking an end date of 2024-01-01 while the begin date shows 2024-02-10 gives the same result.

I want the pickers to keep the range ordered. If a picked begin date falls after the shown end date, the end date moves to the begin date. If a picked end date falls before the shown begin date, the begin date moves to the end date. In the first example the end date becomes 2024-03-15, and the query sends "2024-03-15" for both, which is a one-day range. In the second, the begin date becomes 2024-01-01. A pick that keeps the order changes only its own view, exactly as today.

I also considered rejecting the bad pick with a message, or checking the range when the query button is pressed and refusing to load. Both need user-facing text. Every visible string on this screen comes from a resource, and I do not want to introduce a hardcoded message. Rejecting the pick also leaves the user to fix it by hand, while moving the other date gives a usable query at once. Limiting the picker's selectable days would be cleaner still. But the only parts of `DatapicPopWindow` this screen uses are the constructor, its `DatePickedListener`, `showAsDropDown`, `isShowing` and `dismiss`, so I do not rely on anything more.

The comparison has to be by day. `begincalendar` starts from the current time minus a month, so it carries the current time of day. The calendar a picker hands back probably carries whatever time it was built with. Comparing raw milliseconds could call a same-day pair inverted because of the hours. The shown texts are already in yyyy-MM-dd form, and that form sorts as plain strings: a four-digit year, then zero-padded month and day. So I compare `tv_begindata` and `tv_enddata` as strings and treat the range as inverted only when the begin text compares greater than the end text. For "2024-03-15" against "2024-03-10" the result is positive, so the pair is inverted. For "2024-03-10" against itself the result is zero, so a one-day range is accepted. The format uses `Locale.getDefault()`. Digits in other scripts are probably still consecutive code points, so the string order should hold there too.

To avoid writing the same two formatting lines six times, I put them into a small helper, `showDate`. It sets `date` from a calendar and writes the formatted text into a given view. The default dates in `showContent` use it too, so the initial texts and the picked texts come from one path. A second helper, `isRangeInverted`, holds the string comparison and explains why it works. That explanation belongs next to the comparison, not repeated in each callback.

Each callback now also stores the picked time in its own field calendar, `begincalendar` or `endcalendar`, before showing it. When a date moves to meet the other one, I set the other field calendar and show it through the same helper. The picker windows were built with these two calendars. They probably read them when they open, so the moved date should also be where the other picker opens next. If `DatapicPopWindow` already writes the selection into the calendar it was given, then `selectedDate` is that same object and `setTimeInMillis` on it is harmless.

Loading does not change. The callbacks still only rewrite the texts. The new range takes effect at the next `onStart`, whether that comes from a tab change, the query button or the lifecycle, because `Request` keeps reading the two texts. I am deliberately not starting a reload from the picker. That would be a different feature, and it would send two requests when a user adjusts both dates in a row.

Some comments become untrue and need fixing. The comment on `date` says callers set and format it at once. That is now done only inside `showDate`, so the comment should name it. The comment above the pickers says they only rewrite the date text, which is no longer the whole story. The note in `Request` about the displayed strings can add that the begin date never falls after the end date.

The request parameters, their names and the date format stay as they are. The server sees the same kind of strings and receives an inverted pair never. The default past-month range in `showContent` is computed as before, with the same clamping of the day by `Calendar`. It is only written through the helper, and that range is already ordered, so no adjustment happens at startup.

A test should pick a begin date later than the shown end date and then check that both views show the picked day. It should also check that the reverse case moves the begin date to the picked end date. A pick that keeps the order should leave the other view untouched, and picking the same day as the other date should leave that other date alone. The existing test that builds the activity with Robolectric should behave the same, because startup produces the same texts as before.

An edge case remains at the year level. A picker able to return a year outside four digits would break the string ordering. The yyyy pattern pads short years, so only years past 9999 are affected, and I do not guard against that.

@@ -70,8 +70,8 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private Calendar begincalendar = Calendar.getInstance(), endcalendar = Calendar.getInstance();
     /**
-     * Used only as scratch for formatting. Callers set its time and format it at once, so it holds
-     * no lasting value.
+     * Used only as scratch for formatting. showDate sets its time and formats it at once, so it
+     * holds no lasting value.
      */
     private Date date = new Date();
     private DatapicPopWindow begindatapicPopWindow, enddatapicPopWindow;
@@ -175,18 +175,23 @@
         // The default range is the past month. Calendar clamps the day, so from the 31st of a
         // month it lands on the 30th if the previous month has 30 days.
         begincalendar.add(Calendar.MONTH, -1);
-        date.setTime(begincalendar.getTimeInMillis());
-        tv_begindata.setText(sdf.format(date));
+        showDate(begincalendar, tv_begindata);
         endcalendar.setTimeInMillis(System.currentTimeMillis());
-        date.setTime(endcalendar.getTimeInMillis());
-        tv_enddata.setText(sdf.format(date));
-        // The pickers only rewrite the date text. Request reads that text, so a picked date takes
-        // effect at the next load.
+        showDate(endcalendar, tv_enddata);
+        // The pickers rewrite the date text and keep the range in order: a begin date picked after
+        // the end date moves the end date to it, and an end date picked before the begin date moves
+        // the begin date to it. Request reads that text, so a picked date takes effect at the next
+        // load.
         begindatapicPopWindow = new DatapicPopWindow(this, begincalendar, new DatapicPopWindow.DatePickedListener() {
             @Override
             public void picked(Calendar selectedDate, DatapicPopWindow window) {
-                date.setTime(selectedDate.getTimeInMillis());
-                tv_begindata.setText(sdf.format(date));
+                begincalendar.setTimeInMillis(selectedDate.getTimeInMillis());
+                showDate(begincalendar, tv_begindata);
+                if (isRangeInverted()) {
+                    // The end date follows the begin date, so the range becomes that single day.
+                    endcalendar.setTimeInMillis(begincalendar.getTimeInMillis());
+                    showDate(endcalendar, tv_enddata);
+                }
                 if (window.isShowing())
                     window.dismiss();
             }
@@ -194,8 +199,13 @@
         enddatapicPopWindow = new DatapicPopWindow(this, endcalendar, new DatapicPopWindow.DatePickedListener() {
             @Override
             public void picked(Calendar selectedDate, DatapicPopWindow window) {
-                date.setTime(selectedDate.getTimeInMillis());
-                tv_enddata.setText(sdf.format(date));
+                endcalendar.setTimeInMillis(selectedDate.getTimeInMillis());
+                showDate(endcalendar, tv_enddata);
+                if (isRangeInverted()) {
+                    // The begin date follows the end date, so the range becomes that single day.
+                    begincalendar.setTimeInMillis(endcalendar.getTimeInMillis());
+                    showDate(begincalendar, tv_begindata);
+                }
                 if (window.isShowing())
                     window.dismiss();
             }
@@ -244,6 +254,7 @@
                 map.put("State", state);
                 map.put("ClientID", client.getID());
                 // Both dates are sent as the displayed yyyy-MM-dd strings, not as calendar values.
+                // The pickers keep the begin date on or before the end date.
                 map.put("BeginDate", tv_begindata.getText().toString());
                 map.put("EndDate", tv_enddata.getText().toString());
                 call.Params = map;
@@ -323,4 +334,22 @@
             }
         });
     }
+
+    /**
+     * Shows the day of calendar in tv as yyyy-MM-dd, the same text Request sends as a date.
+     */
+    private void showDate(Calendar calendar, TextView tv) {
+        date.setTime(calendar.getTimeInMillis());
+        tv.setText(sdf.format(date));
+    }
+
+    /**
+     * Tells whether the shown begin date falls after the shown end date. Both texts are in
+     * yyyy-MM-dd form, so comparing them as strings orders them by day and ignores the time of
+     * day the calendars carry, for example "2024-03-15" is after "2024-03-10" while two equal
+     * texts are not inverted.
+     */
+    private boolean isRangeInverted() {
+        return tv_begindata.getText().toString().compareTo(tv_enddata.getText().toString()) > 0;
+    }
 }
